Let callers get a valid ID number in one standard form. Today the utility only says whether a number is acceptable, so one identity can be entered as 15 characters, or as 18 characters ending in either x or X, and code that stores or compares the input sees different strings. We want to pass in a number and receive its 18-character form, with an uppercase X where the check character is a letter, or null when the number does not pass validation. The existing validation must keep giving exactly the same answers and messages.

What strikes me first is that validateIdCard already does nearly all the work for this and then throws it away. It builds a 17-character body, computes the check character, appends it to Ai_18, and then uses the finished number only for a comparison. The comment there says as much: the computed number is never returned. A caller learns "YES" or an error message, and nothing about the standard spelling of what was typed.

That matters because the method accepts several spellings of one identity. A 15-character number is valid without any check character, and an 18-character number may end in x or X because the comparison uses equalsIgnoreCase. All of these yield "YES", yet as plain strings they differ. Any code that keeps the typed text, or looks for an existing record with it, has to know about the expansion rule and the letter case on its own.

Take 110105491231002 as input. Under the present lines the body becomes 11010519491231002, the weighted sum is 167, and 167 modulo 11 is 2, which selects "x". Ai_18 ends up as 11010519491231002x, but since the input has 15 characters the method simply answers "YES" and the long form is lost. With the new method the same input gives back 11010519491231002X, which is also what comes back for the 18-character spelling, whether it ends in x or X.

A second input checks the ordinary digit case. For 123456780101001 the body is 12345619780101001, the sum is 232, and the remainder is 1, so the check character is "0". Validation answers "YES" as before, and the standard form is 123456197801010010. These two inputs together exercise both the letter and a digit from the table, so I would put both into a test.

The existing callers test the result of validateIdCard against "YES" in the real-name screens. That rules out changing what this method returns, for instance by handing back the number on success. A separate public method, toStandardIdCard, leaves that contract alone and lets a screen adopt the standard form when it wants to. Whether those screens should send the standard form onward is a separate decision, because the receiving side may have its own expectations, and that still has to be checked.

For invalid input I considered returning the error message, as validateIdCard does. That is risky here, because the return value is meant to be stored as a number, and a careless caller could save a Chinese sentence in its place. Null cannot be mistaken for an ID number, and the reason for the refusal remains available from validateIdCard. An exception would be heavier than the rest of this class, where rejection is an ordinary return value.

The new method calls validateIdCard first instead of repeating any checks. That way there is only one definition of a valid number, and the two public methods cannot drift apart. The price is that the body and check character are computed twice for a valid input, which is a loop over 17 digits and not worth complicating the code for. Validation also guarantees the length and the digits that the later steps rely on.

To avoid copying logic, I need two pieces that both methods can use. Building the body moves into toBody, and the weighted sum moves into checkCharOf. Copying the "19" insertion and the loop into a second method would work on the first day, but a later correction to one copy could easily miss the other. With shared helpers, the number that validation compares against is the same one the new method returns.

The tables are local arrays inside validateIdCard at present, so they have to move up to the class to be shared. I take the chance to give them names that say what they hold, WEIGHTS and CHECK_CHARS. The weights become an int array, since they are only ever parsed back into integers. Their order and values stay the same: 7, 9, 10, 5 and so on, with a total of 100, so the sum never exceeds 900.

The letter in the check table changes from "x" to "X". The uppercase form is the usual way to write it, and having it in the table means the new method needs no case conversion. Validation is unaffected, because its comparison ignores case and therefore accepts x and X just as it does with the lowercase entry. The comment beside that comparison mentions a lowercase x, so it has to be corrected along with the table.

Order matters inside validateIdCard. The length check must still come before the body is built, because toBody assumes 15 or 18 characters and treats everything that is not 18 as the short form. The digit check must still come before the weighted sum, because checkCharOf subtracts '0' from each character instead of parsing it. Both conditions hold if I put each call exactly where the inline code sits today, and then every error message keeps its place too.

Null input deserves a word. validateIdCard calls idCard.length() straight away, so null fails there with a NullPointerException, and the new method inherits that because it validates first. I leave it that way: a null return means the number was rejected, and silently treating a missing argument as a rejected number would give the two public methods different behaviour for the same mistake.

The century is the one limit I do not try to solve. A 15-character number carries only two digits for the year, and the present rule always inserts "19". The new method follows the same rule, so its result agrees with what was validated. Guessing another century would produce a number whose date had never been checked, and the note on the helper states the assumption plainly.

A test should pin the two conversions above, then feed 11010519491231002x and 11010519491231002X and expect the uppercase form from both. Passing a result back in should return it unchanged, and validateIdCard should answer "YES" for it. A wrong last character, such as 110105194912310021, should give null from the new method while validateIdCard still returns its 身份证无效，不是合法的身份证号码 message. A 16-character string should give null as well, with the length message unchanged.

@@ -3,8 +3,9 @@
  * message. A 15-character number is first turned into a 17-digit body by inserting the century
  * "19". The body is then checked for digits only, a real birth date inside a time window, and a
  * known region prefix. For 18 characters the last one must also match the check character computed
- * from weights Wi and table Ai. Checks run in a fixed order and the first failure returns, so the
- * message always names the earliest check that failed.
+ * from WEIGHTS and CHECK_CHARS. Checks run in a fixed order and the first failure returns, so the
+ * message always names the earliest check that failed. A number that passes can also be rewritten
+ * in its standard 18-character form, with an uppercase X where the check character is a letter.
  */
 package com.zalneno.smw.utils;
 
@@ -66,37 +67,33 @@
     }
 
     /**
+     * Weights for body positions 0-16. They add up to 100, so the weighted sum is at most 900 and
+     * cannot overflow.
+     */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1,
+            6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11. For example, a remainder of 2
+     * selects "X".
+     */
+    private static final String[] CHECK_CHARS = {"1", "0", "X", "9", "8", "7", "6",
+            "5", "4", "3", "2"};
+
+    /**
      * 功能：身份证的有效验证
      *
      * @param idCard 身份证号码
      * @return 有效：返回"YES" 无效：返回错误信息
      */
     public static String validateIdCard(String idCard) {
-        // Ai is indexed by the weighted sum modulo 11. For example, a remainder of 2 selects "x".
-        String[] Ai = {"1", "0", "x", "9", "8", "7", "6",
-                "5", "4", "3", "2"};
-        // Wi gives the weights for body positions 0-16. The weights add up to 100, so the sum is
-        // at most 900 and cannot overflow.
-        String[] Wi = {"7", "9", "10", "5", "8", "4", "2", "1",
-                "6", "3", "7", "9", "10", "5", "8", "4", "2"};
-        String Ai_18 = "";
-        int sum = 0;
         // 非15位或18位身份证号码
         if (idCard.length() != 15 && idCard.length() != 18) {
             // The check uses idCard.length(), so idCard must be non-null.
             return "身份证号码长度应该为15位或18位。";
         }
         // 15位转18位
-        if (idCard.length() == 18) {
-            // Only the first 17 characters form the body. This keeps the last character out of the
-            // digit test, so an 18th character of "X" is allowed.
-            Ai_18 = idCard.substring(0, 17);
-        } else if (idCard.length() == 15) {
-            // For example, 123456780101001 becomes 12345619780101001, a 17-character body with
-            // birth year 1978.
-            Ai_18 = idCard.substring(0, 6) + "19"
-                    + idCard.substring(6, 15);
-        }
+        String Ai_18 = toBody(idCard);
         // 数字验证
         if (!isDigits(Ai_18)) {
             // "[0-9]*" accepts ASCII digits only, so the later parseInt calls on substrings of the
@@ -142,19 +139,13 @@
             return "身份证地区编码错误。";
         }
         // 判断最后一位(身份证验证算法)
-        for (int i = 0; i < 17; i++) {
-            // Multiplies each of the 17 body digits by its weight and adds the results.
-            sum = sum + Integer.parseInt(String.valueOf(Ai_18.charAt(i)))
-                    * Integer.parseInt(Wi[i]);
-
-        }
-
-        // The computed 18-character number is used only for the comparison below and is never
-        // returned.
-        Ai_18 = Ai_18 + Ai[sum % 11];
+        // The computed 18-character number is used only for the comparison below. Callers who want
+        // it can use toStandardIdCard.
+        Ai_18 = Ai_18 + checkCharOf(Ai_18);
         // 判断最后一位
         if (idCard.length() == 18) {
-            // The comparison ignores case, so a trailing x or X both match the lowercase x in Ai.
+            // The comparison ignores case, so a trailing x or X both match the uppercase X in
+            // CHECK_CHARS.
             if (!Ai_18.equalsIgnoreCase(idCard)) {
                 // For 18-character input, the number is valid only if it equals the computed one,
                 // letters compared ignoring case.
@@ -170,11 +161,54 @@
     }
 
     /**
+     * 功能：将有效的身份证号码统一为18位标准格式
+     *
+     * @param idCard 身份证号码（15位或18位）
+     * @return 有效：返回18位号码，末位为字母时统一为大写"X" 无效：返回null
+     */
+    public static String toStandardIdCard(String idCard) {
+        if (!"YES".equals(validateIdCard(idCard))) {
+            // validateIdCard gives the reason. Returning its message here could let it be taken
+            // for a number.
+            return null;
+        }
+        String body = toBody(idCard);
+        return body + checkCharOf(body);
+    }
+
+    /**
      * The February slot is never read, because isValidBirthDate works out February from the
      * leap-year rule.
      */
     final static int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30,
             31, 30, 31};
+
+    /**
+     * 功能：取得号码的17位本体码。Expects 15 or 18 characters; a 15-character number is always
+     * placed in the 1900s.
+     */
+    private static String toBody(String idCard) {
+        if (idCard.length() == 18) {
+            // Only the first 17 characters form the body. This keeps the last character out of the
+            // digit test, so an 18th character of "X" is allowed.
+            return idCard.substring(0, 17);
+        }
+        // For example, 123456780101001 becomes 12345619780101001, a 17-character body with birth
+        // year 1978.
+        return idCard.substring(0, 6) + "19" + idCard.substring(6, 15);
+    }
+
+    /**
+     * 功能：计算校验码。Expects a 17-character body that is already known to be digits.
+     */
+    private static String checkCharOf(String body) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            // Multiplies each of the 17 body digits by its weight and adds the results.
+            sum = sum + (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CHARS[sum % 11];
+    }
 
     /***
      * 功能：判断字符串是否为数字
